On the downloads screen, clicking a card always opens an action sheet, even when the card offers only one thing to do. On a TV remote that means an extra confirmation step for no real choice. I want an opt-in setting, chosen when the click listener is created, that runs the only option straight away when a card offers exactly one. Cards with several options, or none, should behave as they do today. The default must stay as it is, so the downloads fragment keeps today's behaviour until someone deliberately turns the setting on.

Today a click on an `ActionPresenter` card reads the latest `DownloadUpdate` from the presenter's result store. It returns early if there is no update or no download. Otherwise it builds the `options` list, file options first and then `DownloadMenu.optionsForDownload(download)`, resolves a label for each entry and opens a `MaterialAlertDialogBuilder` with those labels. Selecting an entry calls `DownloadMenu.INSTANCE.perform` with the option at `which`, the presenter's `ActionViewModel`, and the same `download` and `file` captured at click time. The sheet opens whatever `options.size()` is, so a card with exactly one option still costs the user a second click on a one-entry list.

The behaviour has to be opt-in. The fragment creates the listener with `new DownloadsItemClickedListener(this)`, and that call must keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, which is stored in a public final field next to `fragment`. I considered a mutable setter, but the listener is built once and handed to `setOnItemViewClickedListener`, so a final field fits the existing shape of the class better.

The shortcut belongs right after the options list is complete and before the labels loop. If `performSingleOption` is true and `options.size() == 1`, the option at index 0 runs and the method returns. Putting it before the loop means `fragment.getString` is never called for a label that would never be shown, and no dialog builder is created. The check uses `== 1` and not `<= 1` on purpose. An empty list has nothing to run, so it keeps going down today's path, and whether an empty sheet makes sense is a separate question I am not changing here.

The dialog selection and the direct path must do exactly the same thing. I move the `DownloadMenu.INSTANCE.perform` call into a private `perform` helper that takes the option, the presenter, the download and the file. The `setItems` lambda now calls that helper, and so does the shortcut. That keeps the promise in the file header: the objects captured at click time, not a later update, are what reach `DownloadMenu.perform`. The cast of `presenter.ui` to `ActionViewModel` moves into the helper unchanged. The comment above the builder says `requireContext` is called at build time and on each selection, and that stays true because the helper still calls `fragment.requireContext()` when an entry is chosen. The direct path also needs the fragment attached, and I note that beside the shortcut.

Here is a concrete case. Take a card whose update has a download, a null file, and one download option. Today `options` has size 1, `labels` has one entry, and a sheet titled with the `DownloadItemInfo` title shows a single item the user must confirm. With the flag false the same thing happens. With the flag true, `perform(options.get(0), presenter, download, null)` runs right away and no sheet appears.

A second case is a finished download with two file options and three download options. `options` has size 5 whatever the flag is, so the sheet opens as before, and `which = 2` still maps to the first download option. The ordering comment stays accurate because the list is built the same way.

Nothing else in the method moves. The early return for a null update or a null download comes before the shortcut, so an unpublished card is still ignored. The footer branch, which navigates with `ActionOnlyNavDirections(R.id.mc)`, is untouched. No new imports are needed, because the helper only uses types the file already imports. I update the class Javadoc to describe the option.

A test should check four things. First, the one-argument constructor leaves `performSingleOption` false, and a one-option card still opens a dialog. Second, with the flag on, a one-option card reaches `DownloadMenu.perform` with that option and the captured download and file, without any label being resolved. Third, with the flag on, a card with several options still opens the sheet and maps `which` to the right option. Fourth, a card with zero options is not affected by the flag.

@@ -30,13 +30,22 @@
 
 /**
  * Click dispatch for the downloads screen: a download card opens its action sheet (file options
- * once finished, then the download options), the footer row opens the add-download screen.
+ * once finished, then the download options), the footer row opens the add-download screen. When
+ * {@link #performSingleOption} is set, a card that offers exactly one option runs it at once
+ * instead of opening a one-entry sheet.
  */
 public final class DownloadsItemClickedListener implements BaseOnItemViewClickedListener<Object> {
    public final DownloadsFragment fragment;
+   // Whether a card with exactly one option skips the action sheet; off unless asked for.
+   public final boolean performSingleOption;
 
    public DownloadsItemClickedListener(DownloadsFragment fragment) {
+      this(fragment, false);
+   }
+
+   public DownloadsItemClickedListener(DownloadsFragment fragment, boolean performSingleOption) {
       this.fragment = fragment;
+      this.performSingleOption = performSingleOption;
    }
 
    @Override
@@ -62,6 +71,12 @@
             options.addAll(DownloadMenu.optionsForFile(file));
          }
          options.addAll(DownloadMenu.optionsForDownload(download));
+         // With a single option there is nothing to choose, so run it right away if asked to. The
+         // fragment must be attached here just as it must be for the dialog.
+         if (performSingleOption && options.size() == 1) {
+            perform(options.get(0), presenter, download, file);
+            return;
+         }
          // Labels are resolved from each option's string resource in the same order. For two file
          // options and three download options, which = 2 picks the first download option.
          String[] labels = new String[options.size()];
@@ -72,8 +87,7 @@
          // need the fragment to be attached.
          new MaterialAlertDialogBuilder(fragment.requireContext())
                .setTitle(new DownloadItemInfo(fragment.requireContext(), download).title)
-               .setItems(labels, (dialog, which) -> DownloadMenu.INSTANCE.perform(fragment.requireContext(),
-                     options.get(which), (ActionViewModel) presenter.ui, download, file))
+               .setItems(labels, (dialog, which) -> perform(options.get(which), presenter, download, file))
                .show();
       } else if (row instanceof DownloadsFragment.DownloadsFooterRow) {
          // An argument-less action; the footer row is tested only when the item is not an
@@ -81,4 +95,14 @@
          fragment.navController.navigate(new ActionOnlyNavDirections(R.id.mc));
       }
    }
+
+   /**
+    * Runs one chosen option against the download and file captured at click time, the same way
+    * for a dialog selection and for a single option run directly.
+    */
+   private void perform(ResourceIdPair option, ActionPresenter presenter, BaseDownloadInfo download,
+                        CachedFile file) {
+      DownloadMenu.INSTANCE.perform(fragment.requireContext(), option, (ActionViewModel) presenter.ui,
+            download, file);
+   }
 }
